The EMI screen only updates its figures when the apply button is pressed. If the user edits an amount, clears a field or flips the months/years toggle afterwards, the old EMI, interest, payment and principal stay on screen beside inputs they no longer match. A rejected input also leaves the previous results in place. The results should follow the inputs as they are typed and as the toggle changes, and should go blank whenever the current inputs cannot be calculated. Pressing apply should still explain why an input was rejected, but typing should not raise a toast on every keystroke.

Right now `calculate()` is wired only to the apply button. It trims the three fields, rejects empty or unparsable input, converts the tenure to months depending on `togle`, and refuses zero months, a rate above 50 and more than 30 * 12 months. Each rejection shows a toast and returns before any result view is touched. The Javadoc says so plainly: a rejected input "leaves earlier results on screen". The same thing happens whenever the user changes anything without pressing apply, because nothing else ever calls `calculate()`.

That makes the screen easy to misread. Take principal 100000, interest 12 and tenure 1 with the toggle off. That is 12 months, so r is 0.01, the monthly figure rounds to 8884.88, the total is 106618.56 and the interest is 6618.56. If the user now switches the toggle on, the tenure means one month, yet 8884.88 is still shown. If they clear the interest field, 8884.88 is still shown beside an empty field. If they press apply on bad input, they get a toast and the old numbers stay. In each case the figures belong to inputs that are no longer on screen.

I want two things. The results should recompute whenever any of the three fields or the toggle changes. Whenever the current inputs cannot produce a result, all four result views should be blanked, so a number is only ever shown next to the inputs that produced it. Recomputing only on the button cannot do the first. Keeping the old results on rejection is exactly what causes the second problem.

The obvious shortcut is to hang the existing `calculate()` on text watchers as it stands. That would fire a toast on almost every keystroke. An empty field gives `enter_inputs`. A lone "-" or "." fails `Double.parseDouble` and gives the same toast. Typing "51" would show the rate toast. So I give the method a flag, `calculate(boolean explicit)`. Every rejection goes through one small helper, `reject(int message, boolean explicit)`. It always clears `emi`, `totalInterest`, `totalPayment` and `totalPrincipal`, and it shows the toast only when `explicit` is true. The five rejection sites keep their own messages and order. Only the toast call changes, so the checks themselves (the `months == 0` guard, `rate > 50`, `months > 30 * 12`) read exactly as before.

I keep a no-argument `calculate()` that simply calls `calculate(true)`, and the apply listener still calls it. The button therefore behaves as before for valid input and still explains rejected input. The one visible difference on the button path is that a rejection now blanks the results instead of leaving them. There is a test class that holds an `EmiActivity`, and it may well reach the calculation through that no-argument method, so keeping that signature is probably the safer choice.

For the live path I add one `TextWatcher` whose `afterTextChanged` calls `calculate(false)`, and I attach it to `principal`, `interest` and `tenure`. `togle` gets an `OnCheckedChangeListener` that also calls `calculate(false)`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. An anonymous class is unavoidable for the watcher because it has three methods. The toggle listener is a lambda, like the existing click listener. All of this is wired after the views are found, so the watcher can never run before the fields are assigned.

With the example above, flipping the toggle on now recomputes at once. months is 1, and with r at 0.01 the formula gives 100000 × 0.01 × 1.01 / 0.01 = 101000.00. The total is 101000.00, the interest is 1000.00 and the principal stays 100000.00. Clearing the interest field now blanks all four views with no toast. Pressing apply in that state blanks them and shows `enter_inputs`, as before.

Some edge cases. While the user types "100000", the intermediate values 1, 10, 100 and so on each produce a valid result, which is harmless and is what a live calculator shows. A tenure that goes over the limit while typing, such as 40 years, silently blanks the results. The user learns the reason by pressing apply, which still raises the tenure toast. Zero months and zero rate keep their current handling: the first is rejected, the second takes the even split. Negative inputs are not validated here today, and I leave that alone, since it is a separate concern from keeping the results in sync. Because EditText restores its text after a configuration change, the watcher will probably fire during restore and rebuild the results. Those results were previously lost, since plain TextViews do not keep their text by default.

The Javadoc on `calculate` becomes false and has to be rewritten. It must now say that rejected input blanks the results and that the toast depends on `explicit`. The comments about zero months, the 360-month limit and the rounding of the monthly figure stay true, because those lines do not change. The result formatting with `Constants.CURRENCY_STORED` and `Helper.rupeeFormat` is untouched.

A test should pin down several things. Setting valid inputs without clicking apply fills all four views, with 8884.88, 6618.56 and 106618.56 for the example. Flipping the toggle changes those figures to the one-month values. Clearing a field blanks every result view and shows no toast. Clicking apply on empty or over-limit input blanks the views and shows the matching toast.

@@ -1,6 +1,8 @@
 package evnonor.shortvideovfunnyapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,18 +36,44 @@
         totalPrincipal = findViewById(R.id.totalprncipal);
 
         findViewById(R.id.apply).setOnClickListener(view -> calculate());
+
+        // Results follow the inputs as they change; rejections stay silent until apply is pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        principal.addTextChangedListener(watcher);
+        interest.addTextChangedListener(watcher);
+        tenure.addTextChangedListener(watcher);
+        togle.setOnCheckedChangeListener((button, checked) -> calculate(false));
+    }
+
+    /** Runs a calculation on behalf of the apply button, explaining any rejected input. */
+    private void calculate() {
+        calculate(true);
     }
 
     /**
      * Reads the three fields, checks them, then fills the four result views. Any rejected input
-     * shows a toast and leaves earlier results on screen.
+     * blanks the results so stale figures never sit beside the current inputs; a toast explains
+     * the rejection only when {@code explicit} is set, since live updates run on every keystroke.
      */
-    private void calculate() {
+    private void calculate(boolean explicit) {
         String p = principal.getText().toString().trim();
         String i = interest.getText().toString().trim();
         String t = tenure.getText().toString().trim();
         if (p.isEmpty() || i.isEmpty() || t.isEmpty()) {
-            Toast.makeText(this, R.string.enter_inputs, Toast.LENGTH_SHORT).show();
+            reject(R.string.enter_inputs, explicit);
             return;
         }
         double amount, rate, months;
@@ -55,21 +83,21 @@
             // the toggle on means the tenure is in months, off in years
             months = togle.isChecked() ? Double.parseDouble(t) : Double.parseDouble(t) * 12;
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.enter_inputs, Toast.LENGTH_SHORT).show();
+            reject(R.string.enter_inputs, explicit);
             return;
         }
         // Zero months would divide by zero in both formulas below.
         if (months == 0) {
-            Toast.makeText(this, R.string.enter_inputs, Toast.LENGTH_SHORT).show();
+            reject(R.string.enter_inputs, explicit);
             return;
         }
         if (rate > 50) {
-            Toast.makeText(this, R.string.interest_rate_should_be_less_than_50_percent, Toast.LENGTH_SHORT).show();
+            reject(R.string.interest_rate_should_be_less_than_50_percent, explicit);
             return;
         }
         // The limit applies after the conversion above, so it is 360 months in either mode.
         if (months > 30 * 12) {
-            Toast.makeText(this, R.string.tenure_should_be_less_than_30_years, Toast.LENGTH_SHORT).show();
+            reject(R.string.tenure_should_be_less_than_30_years, explicit);
             return;
         }
         // Converts the annual percent to a monthly fraction: 12 gives 0.01.
@@ -89,4 +117,18 @@
         totalPayment.setText(Constants.CURRENCY_STORED + Helper.rupeeFormat(total));
         totalPrincipal.setText(Constants.CURRENCY_STORED + Helper.rupeeFormat(amount));
     }
+
+    /**
+     * Blanks the four result views, then shows the given message as a toast only when the
+     * calculation was asked for explicitly.
+     */
+    private void reject(int message, boolean explicit) {
+        emi.setText("");
+        totalInterest.setText("");
+        totalPayment.setText("");
+        totalPrincipal.setText("");
+        if (explicit) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
